The red dot for friend requests on the home map only changes when the screen is resumed. A request that arrives while the user stays on the map goes unnoticed until they leave and come back. The same goes for one that is accepted elsewhere. The dot should stay current while the map is in the foreground, with a check about once a minute, and checking should stop when the screen is no longer visible. When no user is logged in, the app still asks the server about user -1. It should ask nothing and keep the dot hidden.

Today the only place that decides the red dot is `onResume`. It builds an anonymous `GeneralAsynctask` and fires it at `Util.API_PREFIX + "&action=friendRequest" + "&user_id=" + userid`. It then parses the answer in `onPostExecute`, taking `getJSONArray("Friends").length()` as the request count. A count above zero makes `reddot` `View.VISIBLE`. Anything else, including a body that throws `JSONException`, makes it `View.GONE`. That is one check per resume and nothing after it. The home map is a screen users sit on for a long time, so the dot can be stale for as long as they stay there.

The second gap is spelled out by the comment in `onCreate`. `userid` falls back to "-1" when no login has stored one, and the friend-request URL then carries `user_id=-1`. That request can never mean anything. It costs a round trip on every resume, and whatever the server answers for -1 decides the dot.

The shape I want is a poll that runs only while the activity is resumed. A plain `android.os.Handler` created in `onCreate` on the main thread does the job. With it goes a single `Runnable` that calls a new private `checkFriendRequests()`. `onResume` marks the activity as resumed and checks at once, as it does now. A new `onPause` clears the flag and removes any pending callback. The next check is scheduled from the end of `onPostExecute`, `FRIEND_REQUEST_INTERVAL_MS` (60 * 1000L) later, and only if the activity is still resumed.

I chain from the answer rather than posting on a fixed rate. With a fixed-rate post, a slow server could pile up several `GeneralAsynctask`s in flight, each racing to set the dot. Chaining means at most one request is outstanding at a time. I still keep a `friendRequestRunning` flag. A quick pause and resume while an answer is on its way would otherwise start a second request alongside the first. When the flag is set, `checkFriendRequests()` simply returns, and the answer already on its way schedules the following check because `resumed` is true again by then. If the activity pauses and does not come back, the answer still updates the dot as today, but it schedules nothing.

I considered putting the polling into `Redandgreenservice` or `LocationService`, since they already run in the background. But the dot is a view of this activity, and the check only matters while it is on screen. A service would keep asking the server while the app is hidden. Tying it to `onResume` and `onPause` keeps the network use bounded to the time the user can actually see the dot.

The `onPostExecute` body keeps its parsing unchanged. The same `Friends` array length decides the count. The same catch leaves `requests` at 0 and hides the dot. The only additions there are clearing `friendRequestRunning` first and scheduling the next poll after the visibility is set. `checkFriendRequests()` starts by removing any pending callback of the poll. An explicit check from `onResume` therefore never leaves an older scheduled one behind to run twice.

For the logged-out case, `checkFriendRequests()` compares `userid` with "-1" right after removing any pending callback, before anything else. On a match it sets `reddot` to `GONE` and returns. It sends no request and schedules no repeat, because `userid` is read once in `onCreate` and cannot change while this instance lives. The comment in `onCreate` that says the URL then carries `user_id=-1` becomes false, so I rewrite it. The file header says every resume asks the server, and I rewrite that too, so it describes the once-a-minute check while in the foreground and the silence without a user id.

Take a logged-in user "42" whose server answer on resume holds a `Friends` array of two entries. Today the dot goes visible and stays so until the next resume, even if the user accepts both requests on another device. With the poll, the dot goes visible on resume. About 60000 ms later a second request goes out. If the answer is now an empty `Friends` array, the length is 0 and the dot is set to `GONE` while the user is still looking at the map.

Now take a fresh install where `preferences.getString("userid", "-1")` returns "-1". Today `onResume` sends `&action=friendRequest&user_id=-1`. If the server answered that with a non-empty `Friends` array, the dot would show for a user who does not exist. With the change, no request is made and the dot is `GONE` on every resume.

Some edge cases need care. `RequestListoneAdapter` hides `HomeActivity.reddot` directly when the user handles a request. The next poll can only agree with it or show the dot again if more requests have arrived, which is the behaviour I want. `reddot` is static and replaced each time `onCreate` runs. The anonymous task reads it at answer time, so it updates the current view as before. If `onPostExecute` were ever skipped, for instance by a cancelled task, `friendRequestRunning` would stay true and polling would stop. Nothing in this class cancels the task, and `GeneralAsynctask` probably delivers a result, possibly an empty one, even on network errors. That still has to be checked. The 0 passed as its second argument should also be confirmed as the mode without a progress dialog. A dialog popping up every minute would be worse than a stale dot.

Nothing public changes. The static fields keep their names and types, so `LocationUpdate`, `Redandgreenservice`, the settings screens and the existing tests compile and see the same values. `FriendsTest`, which expects `reddot` visible after a response with requests, should still pass, because the first check still runs from `onResume` and sets the dot the same way. The new constant, handler, runnable and flags are private.

A test should pin down several things. Resuming with userid "-1" issues no request and leaves the dot `GONE`. Resuming with a real id and a two-entry `Friends` answer shows the dot. Advancing the main looper by the interval issues exactly one more request. An answer that arrives after `onPause` schedules nothing further. Resuming twice quickly while one request is in flight still leads to a single outstanding request.

@@ -2,14 +2,16 @@
  * Builds the map, the info-window adapter and an empty spot list, and keeps them in public static
  * fields that outlive the activity and are replaced each time onCreate runs. LocationService
  * writes distance from each fix. onCreate starts the application's location services and
- * Redandgreenservice. Every resume asks the server for pending friend requests and uses the answer
- * to show or hide the red dot.
+ * Redandgreenservice. While the activity is in the foreground it asks the server for pending
+ * friend requests on every resume and then once a minute, and uses the answer to show or hide the
+ * red dot. Without a stored user id it asks nothing and keeps the dot hidden.
  */
 package com.ralnovio.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
 	String userid = "";
 	TextView tvMenu;
 
+	/**
+	 * Time between two friend-request checks while the activity is in the foreground.
+	 */
+	private static final long FRIEND_REQUEST_INTERVAL_MS = 60 * 1000L;
+	private Handler friendRequestHandler;
+	private Runnable friendRequestPoll;
+	private boolean resumed;
+	private boolean friendRequestRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
 
 		SessionManager manager = new SessionManager(this);
 		preferences = manager.getPreferences();
-		// -1 is the value when no login has stored a user id, and the friend-request URL below
-		// then carries user_id=-1.
+		// -1 is the value when no login has stored a user id; the friend-request check is then
+		// skipped and the red dot stays hidden.
 		userid = "" + preferences.getString("userid", "-1");
 
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -80,16 +91,53 @@
 		ralnoVioApplication = (RalnoVio) getApplication();
 		ralnoVioApplication.startLocationService();
 		startService(new Intent(this, Redandgreenservice.class));
+
+		friendRequestHandler = new Handler();
+		friendRequestPoll = new Runnable() {
+
+			@Override
+			public void run() {
+				checkFriendRequests();
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		checkFriendRequests();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		friendRequestHandler.removeCallbacks(friendRequestPoll);
+	}
+
+	/**
+	 * Asks the server for pending friend requests and shows the red dot while any are waiting.
+	 * While the activity stays resumed, the next check follows FRIEND_REQUEST_INTERVAL_MS later.
+	 */
+	private void checkFriendRequests() {
+		friendRequestHandler.removeCallbacks(friendRequestPoll);
+		if ("-1".equals(userid)) {
+			// Nobody is logged in, so there is nobody to ask about.
+			reddot.setVisibility(View.GONE);
+			return;
+		}
+		if (friendRequestRunning) {
+			// The answer still on its way schedules the next check.
+			return;
+		}
+		friendRequestRunning = true;
 		// The red dot shows while the server lists friend requests waiting for the user.
 		new GeneralAsynctask(this, 0) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				friendRequestRunning = false;
 				int requests = 0;
 				try {
 					// An empty or non-JSON body, or one with no Friends array, throws here and
@@ -100,6 +148,9 @@
 					e.printStackTrace();
 				}
 				reddot.setVisibility(requests > 0 ? View.VISIBLE : View.GONE);
+				if (resumed) {
+					friendRequestHandler.postDelayed(friendRequestPoll, FRIEND_REQUEST_INTERVAL_MS);
+				}
 			}
 		}.execute(Util.API_PREFIX + "&action=friendRequest" + "&user_id=" + userid);
 	}
